The camera tests only ever feed back a RESULT_OK result, so nothing shows what happens when the user backs out of the camera. A cancelled camera result, with no intent or with an empty one, should reject the call like any result without a picture.

The `cameraResult` helper starts `openCamera` under its own callback id and always answers it with `Activity.RESULT_OK` plus whatever intent the caller passes. That covers the bad-data cases: a null intent, an empty `format` extra, and a path to a missing file. It cannot express the most common way a camera call ends without a picture, which is the user pressing back so the activity returns `RESULT_CANCELED`. The picker side already has this covered: `noPickRejectsAndWithFromPageRecordsTheNoPickEvent` feeds `RESULT_CANCELED` with null data and expects "No image picked". The camera side has no matching check.

The helper is the right place for the result code. I give it an overload that takes the code, and the old three-argument form forwards `Activity.RESULT_OK`. That way the three existing assertions stay exactly as they are and keep the same meaning. I could have changed every call to pass the code explicitly, but that touches lines that have nothing to do with cancellation. I could also have inlined `receiveResult` in the new test, but that would duplicate the call-then-settle-then-read sequence the helper exists to hold.

The new test starts MainActivity with CAMERA granted, as the existing camera test does, and covers two shapes of cancellation. The first is a cancelled result with no intent. The second is a cancelled result with an empty `new Intent()`, which is what some camera apps hand back. Each case uses its own callback id, as the helper comment asks, so their results can be read apart. Both expect the rejection text "No image picked", the same text the picker gives for a cancel. The plug-in probably checks the intent's extras rather than the result code, and this test pins down that a cancel never slips through as a success.

Today one of the camera calls the tests make is `cameraResult(main, "noData", null)`, which sends RESULT_OK with null and expects "No image picked". With the overload, `cameraResult(main, "cancelledNoData", Activity.RESULT_CANCELED, null)` sends RESULT_CANCELED with null and must also contain "No image picked". The old call still sends RESULT_OK through the forwarding form.

@@ -111,6 +111,15 @@
         assertTrue(cameraResult(main, "missingFile", missing).contains("No image picked"));
     }
 
+    @Test
+    public void cancelledCameraRejects() {
+        MainActivity main = Flows.start(CAMERA);
+        // Backing out of the camera sends RESULT_CANCELED, with no intent or with an empty one.
+        // Either way the call rejects like a result without a picture.
+        assertTrue(cameraResult(main, "cancelledNoData", Activity.RESULT_CANCELED, null).contains("No image picked"));
+        assertTrue(cameraResult(main, "cancelledEmpty", Activity.RESULT_CANCELED, new Intent()).contains("No image picked"));
+    }
+
     private static List<String> noPickEvents(MainActivity main) {
         return WebPage.scripts(main).stream().filter(js -> js.contains("\"event\":\"no_image_picked\"")).collect(Collectors.toList());
     }
@@ -160,10 +169,15 @@
     }
 
     private static String cameraResult(MainActivity main, String callbackId, Intent data) {
+        return cameraResult(main, callbackId, Activity.RESULT_OK, data);
+    }
+
+    /** Answers openCamera with the given result code and data; returns what the page received. */
+    private static String cameraResult(MainActivity main, String callbackId, int resultCode, Intent data) {
         // Each call uses its own callback id, so the results of several camera calls can be read
         // apart.
         Intent camera = Flows.call(main, "openCamera", callbackId, new JSObject());
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, data);
+        shadowOf(main).receiveResult(camera, resultCode, data);
         WebPage.settle(main);
         return Flows.result(main, callbackId);
     }
